The notification light setting entity drops whatever it is given. Reading one from JSON ignores the node, and writing it always produces an empty object, so an intent that passes through this class loses every detail of the setting and nobody downstream can tell.

Reading a setting should keep the fields of a JSON object, and writing it should give them back unchanged. Callers should also be able to look up, list, change and drop individual fields. A setting created empty, or read from something that is not a JSON object, must still write an empty object.

The nested setting class has a read and a write that look symmetrical but carry nothing between them. Its read creates a new setting and returns it without touching the node, and its write creates a fresh object node and returns it without touching the setting. There is no field in between, so the loss is built into the type.

A small example shows it. Given an object with color set to "red" and speed set to 2, the present read returns a setting indistinguishable from one made with the constructor, and the present write turns that into {}. With the new code the same input is held by the setting, asking for color gives the text node "red", and writing returns an object with color "red" and speed 2, in that order.

The obvious alternative is to declare typed fields, say a colour and a mode. I don't want to do that, because nothing here says which fields a notification light setting has, and making up names would amount to making up a schema. Keeping the fields as JSON makes no claim about their meaning. If a schema is agreed later, typed accessors can sit on top of the same store. So the setting holds one ObjectNode, created through IntentUtils.objectMapper just as write already creates its result.

Input that is not an object needs care. The present read accepts anything, including null, and yields an empty setting. An array such as [1, 2] has no named fields to keep, and throwing on it would break a call that succeeds today. So read only copies when the node is non-null and is an object; [1, 2] and null both still end up as {} when written. Write ignores its argument today, so even a null setting gives an empty object, and I keep that by copying only when the setting is non-null.

Copying matters in both directions. If read held on to the incoming node, a later change to the setting would alter the parsed tree the caller still owns, and the reverse. If write returned the internal node, adding a key to the result would quietly modify the setting, whereas today every write returns an independent object. A deep copy on each side avoids both, including for nested objects. The lookup accessor is different: it hands out the stored node itself, and its comment says so, since copying on every lookup would be surprising for a plain getter.

For the accessors I want lookup, replace, drop and a listing of names. Lookup returns null for an absent field, which stays distinct from a field present with JSON null, because that comes back as a null node. Passing a Java null as a value stores JSON null, which is what ObjectNode.set does, and dropping a field is its own operation, so the two intentions can't be confused. The mutators return the setting so that calls chain. The listing returns a new list in the order the fields are held, so a caller can drop fields while walking it.

I name the listing attributeNames rather than giving it a get prefix. A no-argument getter would be picked up as a bean property if any code ever passes a setting straight to a Jackson mapper, and an extra key would then appear in that output. Lookup takes a parameter, so it carries no such risk. The read and write signatures stay as they are, which matters because the InvocationTargetException and NoSuchMethodException they declare suggest that IntentUtils probably finds them by reflection.

One thing still has to be checked: what exactly IntentUtils passes to this read. If it hands over a node that also contains a key naming the entity type, that key would now be kept and written again next to whatever the writer adds itself. I expect the type is probably resolved separately from the payload, but a round trip through the outer intent should confirm it. The file comment, which says that read ignores the node and write always returns an empty object, becomes false and has to be reworded too.

Tests should pin down the round trip with a flat and a nested object, and the {} result for a constructed setting, a null node and an array. They should also show that changing the source node after reading, or the result after writing, leaves the setting alone. A last group should cover the accessors: an absent name against a JSON null, replacing a value, dropping one, and the order of the listed names.

@@ -1,7 +1,8 @@
 /*
  * Models an intent whose payload is one entity-type object in entity_type, read and written
  * through IntentUtils.readEntityType and writeEntityType. The nested setting class is the variant
- * defined here. It has no fields, so its read ignores the node and its write always returns an
+ * defined here. It declares no fixed schema: its read keeps every field of a JSON object as an
+ * attribute and its write returns those attributes. A setting without attributes is written as an
  * empty JSON object.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -17,6 +18,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotificationLight<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -63,17 +67,60 @@
 
     public static class setting implements EntityType {
 
+        /**
+         * Fields of this setting by name, in the order they were read or added.
+         */
+        private final ObjectNode attributes = IntentUtils.objectMapper.createObjectNode();
+
         public setting() {
 
         }
 
+        /**
+         * Returns the stored node itself, or null if there is no attribute with that name. An
+         * attribute holding JSON null is returned as a null node.
+         */
+        public JsonNode getAttribute(String name) {
+            return attributes.get(name);
+        }
+
+        /**
+         * Adds or replaces an attribute; a null value is stored as JSON null.
+         */
+        public setting setAttribute(String name, JsonNode value) {
+            attributes.set(name, value);
+            return this;
+        }
+
+        public setting removeAttribute(String name) {
+            attributes.remove(name);
+            return this;
+        }
+
+        // Not named as a getter, so that bean serialization does not take it for a property.
+        public List<String> attributeNames() {
+            List<String> names = new ArrayList<String>();
+            for (Iterator<String> it = attributes.fieldNames(); it.hasNext(); ) {
+                names.add(it.next());
+            }
+            return names;
+        }
+
         public static setting read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             setting i = new setting();
+            // Anything but a JSON object has no named fields and gives an empty setting.
+            if (node != null && node.isObject()) {
+                i.attributes.setAll(((ObjectNode) node).deepCopy());
+            }
             return i;
         }
 
         public static ObjectNode write(setting i) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            // Copied, so that changes to the result do not reach the setting.
+            if (i != null) {
+                node.setAll(i.attributes.deepCopy());
+            }
             return node;
         }
 
